The home tab tests cover the buttons only for a logged-in member. For a new visitor they check just the gift popup and that the cart asks for a login. Nothing confirms that a guest can still browse the home tab: the banner, search and the wine and organic shops. Nothing confirms that the points store sends a guest to login, as the cart does. Add a guest case so a regression on the visitor path gets caught.

Today the class has two cases. `homeOfAMember` logs in first and then checks everything on the home tab: the banner's three pages, the page click that opens the manor's 3D address, and the five buttons through `tap`. `aNewUserGetsTheGiftPopupAndLogsInForTheCart` never logs in. It builds the main screen, takes the `LibaoActivity` gift popup, and taps only the cart button, expecting `LoginaActivity`. So the buttons a visitor presses most often have no coverage when nobody is logged in. A change that wrongly put search or the shops behind a login would pass every test here.

I want a third case that starts as a guest and walks the same controls as the member case. It should reuse `home()`, because that helper already waits until the fragment has swapped the bundled home data for the server's copy (`getThreedurl()` ending in `/h5/threed.html`). The banner check can then compare against the live URL, as the member test does. I prefer a separate test over stretching the gift-popup test. That one is about the popup and the cart. Mixing in the shops would blur which behaviour broke when it fails.

The catch is the popup itself. A new user gets the `LibaoActivity` start as soon as the main screen comes up. `tap` just pops `shadowOf(main).getNextStartedActivity()`. If that start is left in the queue, the first `tap` would return `LibaoActivity` instead of `MainSearchActivity`. So the guest case takes it first with `AppHost.next(main)`, the same way the existing new-user test does. The banner click reads the next started activity directly, so it has to run after that step as well.

The expected answers come from the member case, where search gives `MainSearchActivity`, wine `SunWineActivity` and organic food `OrganicFoolActivity`. For a guest those should be the same. The points store holds the user's own integral, so, like the cart, it should give `LoginaActivity` rather than `MyIntegralActivity`. The member case asserts `MyIntegralActivity` for `fragment_sun_grain_integral_store_ImageButton`. The guest case asserts `LoginaActivity` for the same id, and together the two pin the login gate from both sides. The banner still has three pages for a guest, and clicking the first opens `ACTION_VIEW` with the manor URL. That URL does not depend on the account.

I leave the cart badge out. Its value for a guest is not settled by anything these tests rely on, and the member case awaits "3" only after a login. The class comment lists what the class covers, so I extend it to mention the guest path. No existing assertion changes. `home()` and `tap` keep their signatures, so the other activity tests that call `SunGrainFragmentTest.home()` behave exactly as before.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's banner, cart count, search, cart and shop buttons; the gift popup of a new user. */
+/**
+ * The home tab's banner, cart count, search, cart and shop buttons; the gift popup of a new user,
+ * and what a guest may browse before logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunGrainFragmentTest {
 
@@ -85,4 +88,24 @@
         assertTrue(gift.isFinishing());
         assertEquals(LoginaActivity.class.getName(), tap(main, R.id.public_title_bar_right));
     }
+
+    @Test
+    public void aGuestBrowsesTheShopsButLogsInForPoints() throws Exception {
+        MainActivity main = home();
+        SunGrainFragment home = (SunGrainFragment) main.getSupportFragmentManager().findFragmentByTag("sunGrainFragment");
+        AppHost.next(main); // the gift popup every new user gets first
+
+        ViewPager pages = (ViewPager) main.findViewById(R.id.pager_banner);
+        assertEquals(3, pages.getAdapter().getCount());
+        AppHost.advance(100);
+        pages.getChildAt(0).performClick();
+        Intent manor = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, manor.getAction());
+        assertEquals(home.mRootVcInfoMode.getThreedurl(), manor.getDataString());
+
+        assertEquals(MainSearchActivity.class.getName(), tap(main, R.id.public_title_bar_left));
+        assertEquals(SunWineActivity.class.getName(), tap(main, R.id.fragment_sun_grain_good_wine_ImageButton));
+        assertEquals(OrganicFoolActivity.class.getName(), tap(main, R.id.fragment_sun_grain_organic_fool_ImageButton));
+        assertEquals(LoginaActivity.class.getName(), tap(main, R.id.fragment_sun_grain_integral_store_ImageButton));
+    }
 }
